The screen that hosts a single fragment takes its toolbar title from the launching intent and has no proper way to change it afterwards. A fragment whose heading depends on what the user is doing can only write into the toolbar view directly, and that text falls back to the launch title when the activity is recreated, for example on rotation.

Let the hosted fragment change the title while it is on screen and return to the launch title when it wants. A changed title must survive recreation. Screens that never change their title must look as they do today.

In onCreate the activity sets commonTitle.text from the EXTRA_TITLE extra, with an empty string when the extra is absent. That assignment runs on every create, and it is the only source of the title that the activity itself knows. The class offers hideToolbar for a fragment that draws its own header, but nothing comparable for a fragment that keeps the toolbar and wants a different heading in it.

Because toolbarBinding is public, a fragment can already assign commonTitle.text itself. The weakness is that the activity never learns of that assignment. After a recreation, onCreate inflates a new layout and writes the intent's title again. The fragment manager restores the fragment, as the comment in onCreate says, so the fragment's content can return in its later state under a heading that belongs to its first state. Each fragment would have to save and reapply the heading on its own to avoid this.

I therefore keep the changed title in the activity, in a nullable titleOverride. A null value means that the fragment has not changed anything and the intent's title applies. changeToolbarTitle sets the field and refreshes the view, and showToolbarTitle holds the one rule for which text wins: the override, then the intent's title, then an empty string. Passing null to changeToolbarTitle is the way back to the launch title, so a fragment need not remember what that title was.

One alternative is to save whatever commonTitle.text contains at the time of onSaveInstanceState. That needs less code, but it cannot tell a changed title from the launch title, and it gives the fragment no way back to the latter. Another is to overwrite the title extra in the intent. I reject that because the launch title would be lost, and because the intent's extras also become the fragment's arguments. The intent should go on describing how the screen was launched.

The order in onCreate matters. On recreation, super.onCreate restores the hosted fragment, and the fragment's own onCreate can run inside that call. If I read the saved title after super.onCreate, it would overwrite a title that the fragment has just set there. So I read STATE_TITLE first, and anything the fragment does during restoration is newer and wins, including a call with null.

The same timing creates a second trap. During super.onCreate, rootBinding is not yet assigned, so touching toolbarBinding at that point would throw an UninitializedPropertyAccessException. changeToolbarTitle therefore records the value always, but calls showToolbarTitle only if rootBinding is initialized. When it is not, onCreate calls showToolbarTitle itself right after setContentView, and the recorded value appears then.

Take a screen launched with the title "Lessons", whose fragment switches the heading to "3 selected" before the device is rotated. Under the present lines, the fragment writes "3 selected" into commonTitle, and the new onCreate puts "Lessons" back. Under the new lines, onSaveInstanceState stores "3 selected", onCreate reads it into titleOverride, and showToolbarTitle displays it. If the fragment then calls changeToolbarTitle(null), the heading becomes "Lessons", and after another rotation it is still "Lessons", because the saved value is null. An empty string is a real override and gives a blank heading, not the launch title.

Existing users need no change. Several screens launch this activity through createIntent or newIntent, and the title they pass is still shown as long as no fragment changes it. InputKeyWordFragment calls hideToolbar, whose body stays the same; changing the title only sets text and does not make a hidden toolbar visible again. A fragment that writes to commonTitle directly still can, but that text is still not remembered, so the comment on changeToolbarTitle says which route survives recreation. I also extend the class comment, because it names the intent as the only origin of the title.

A test should launch the activity with a title and a small test fragment, then check the heading in four situations: untouched, after a change, after a change followed by recreation, and after a reset with null followed by recreation. A fifth case should have the fragment call changeToolbarTitle from its own onCreate and then recreate the activity, which pins down both the early call without a binding and the rule that the newer title beats the saved one. I would also check that a launch without the title extra still gives an empty heading. The base class probably leaves onSaveInstanceState open to overriding, as the platform does, but that still has to be checked when this is compiled.

@@ -19,10 +19,19 @@
  * Hosts one fragment under a back toolbar. The fragment class and the title come in the intent;
  * the intent's extras become the fragment's arguments, and the fragment sets the result: its
  * fragment result "data" (InputKeyWordFragment's "keyWordList") is handed back as this screen's.
+ *
+ * The intent's title is the one shown at launch. The fragment can replace it while it is on screen
+ * with [changeToolbarTitle]; the replacement survives recreation of the activity.
  */
 class SimpleFragmentActivity : BaseLifeCycleActivity() {
 
     private lateinit var rootBinding: SimpleActivityBinding
+
+    /**
+     * Title set by the hosted fragment, or null while the intent's title applies.
+     */
+    private var titleOverride: String? = null
+
     /**
      * Public, so the hosted fragment can reach the toolbar.
      */
@@ -30,10 +39,13 @@
         get() = rootBinding.toolbarIn
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the hosted fragment: a title that the fragment
+        // sets while it is being restored is newer than the saved one and must win.
+        titleOverride = savedInstanceState?.getString(STATE_TITLE)
         super.onCreate(savedInstanceState)
         rootBinding = SimpleActivityBinding.bind(layoutInflater.inflate(R.layout.simple_activity, null))
         setContentView(rootBinding.root)
-        toolbarBinding.commonTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        showToolbarTitle()
         toolbarBinding.commonBackIv.setOnClickListener { onBackPressed() }
         val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT)
         // On recreation the fragment manager restores the fragment itself, so adding it again
@@ -54,6 +66,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleOverride)
+    }
+
     /**
      * Lets a fragment that draws its own header hide this one.
      */
@@ -61,7 +78,25 @@
         toolbarBinding.root.visibility = View.GONE
     }
 
+    /**
+     * Lets the hosted fragment replace the title; null goes back to the intent's title. Unlike text
+     * written to the toolbar directly, a title set here is kept when the activity is recreated.
+     */
+    fun changeToolbarTitle(title: String?) {
+        titleOverride = title
+        // A restored fragment can call this from its onCreate, before the layout exists. onCreate
+        // shows the title in that case.
+        if (::rootBinding.isInitialized) {
+            showToolbarTitle()
+        }
+    }
+
+    private fun showToolbarTitle() {
+        toolbarBinding.commonTitle.text = titleOverride ?: intent.getStringExtra(EXTRA_TITLE) ?: ""
+    }
+
     companion object {
+        private const val STATE_TITLE = "simple_fragment_title_override"
         private const val EXTRA_TITLE = "simple_fragment_title"
         private const val EXTRA_FRAGMENT = "simple_fragment_class"
 
